When a request ends on the success message of the detail screen, the screen that opened it is told nothing. A list of requests therefore cannot know which one to refresh and may keep showing an outdated state.

The detail screen should return an OK result carrying the ids of the requests completed during the visit. This includes requests completed in another detail screen opened from it. The result must be the same however the user leaves, and must survive a rotation. When nothing was completed, the result stays as it is today, and every return must still reload the request.

The gap is in showSuccess. It makes the success panel visible and gives its button a listener that, according to the comment there, only closes the screen. No result is set at that point, so an activity that started this one for a result receives the platform default, RESULT_CANCELED with no data. That is exactly what it receives when the user opens the request, reads it and goes back. The caller cannot tell the two visits apart.

onNavigationResult has the same blind spot one level further in. Its comment says that the result code and data are ignored, and the body only calls presenter.reload(). Reloading is right for this screen, because any screen opened from it may have altered the request. But if the user completes a different request in a second detail screen, the fact stops here. This screen refreshes itself, and whoever opened it still learns nothing.

A boolean for "something succeeded" would be the smallest answer, but it does not fit the nested case, where the completed request may not be the one this screen displays. I therefore keep a set of request ids, completedRequestIds, and return its whole content as a string list extra. A caller can then refresh precisely the rows concerned, and a caller that only wants a yes or no can look at the result code. A set also absorbs repeats, for instance when showSuccess runs twice or when an inner screen reports the id that this screen already recorded. linkedSetOf keeps the ids in the order in which they were completed.

The result has to be set when the success message appears, not when its button is clicked. The user can just as well leave with the system back gesture, and a result tied to the button would be lost on that path. Calling setResult early is harmless, since the platform only delivers the value when the activity finishes. So showSuccess calls addCompletedRequests with its own myRequestId before it touches the panel, and every later way out carries the same result.

Rotation needs separate care. The code and intent given to setResult live in the activity instance and are not part of its saved state, so a recreated activity starts again with the default result. I write the set into the bundle in onSaveInstanceState. In initContent2, which already receives savedInstanceState, I pass the saved ids back through addCompletedRequests. That fills the set and calls setResult again, so the new instance reports what the old one would have reported. On a first start the bundle is null, orEmpty gives an empty list, and nothing happens.

All three sources go through addCompletedRequests, and its early return for an empty list matters. Without it, a first start would already set RESULT_OK with an empty list, and callers would see success on every visit. With it, the default result stays in place until there is at least one id. The function rebuilds the intent from the complete set each time, because setResult replaces the earlier value instead of merging with it.

Take a screen opened for request "42" that reaches showSuccess, after which the user goes back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and a list holding "42". Now suppose the screen for "42" opens the one for "57", and only "57" is completed. Today the outer caller again gets RESULT_CANCELED. With the change, onNavigationResult reads "57" from the inner result and records it, so the outer caller gets RESULT_OK with "57" alone.

onNavigationResult may also receive results from screens that know nothing of this extra. If such a screen returns RESULT_OK with null data, or with an intent that lacks the key, getStringArrayListExtra is never reached or yields null, and the empty list adds nothing. The call to presenter.reload() stays outside the condition, so a cancelled return still reloads as it does now. The old comment about ignoring code and data would become false, so I rewrite it.

For callers the difference is limited to the result. The navigation helper for my requests builds an explicit intent for this activity, and that keeps working because no input extra changes. Whether it launches the activity for a result still has to be checked. If it does not, the new value is simply dropped. It also has to be checked that the redirection to another request returns the inner detail screen's result directly, since an activity in between would have to pass it on. The key sits in the companion object without a private modifier, so that callers in the module can read the extra by its constant.

A test should pin down four cases: a success yields RESULT_OK with the screen's own id, a visit without success keeps RESULT_CANCELED, an inner result for another id is passed on, and recreation after a success keeps the ids. It should also check that a cancelled return still triggers exactly one reload, because that behaviour now sits next to a condition and could easily be moved inside it by mistake.

@@ -9,6 +9,7 @@
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.detail
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -89,6 +90,12 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * Ids of the requests completed since this screen was opened, here or in a detail screen
+     * opened from it. Only addCompletedRequests fills it, so that the activity result follows.
+     */
+    private val completedRequestIds = linkedSetOf<String>()
+
+    /**
      * Koin builds the presenter lazily with myRequestId as its parameter, so the first use of
      * presenter reads the intent extra and can throw the exception above.
      */
@@ -105,6 +112,16 @@
             .animateCardElevation(binding.errorMessageBinding.scrollView)
         binding.successMessageBinding.cardView.animateCardElevation(binding.successMessageBinding.scrollView)
         binding.recyclerView.adapter = adapter
+        // A recreated activity starts with the default result, so the saved ids are reported
+        // again.
+        addCompletedRequests(
+            savedInstanceState?.getStringArrayList(COMPLETED_REQUEST_IDS_KEY).orEmpty(),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COMPLETED_REQUEST_IDS_KEY, ArrayList(completedRequestIds))
     }
     // endregion
 
@@ -212,6 +229,9 @@
     }
 
     override fun showSuccess() {
+        // Reported as soon as the message shows, so that leaving with back gives the caller the
+        // same result as the button below.
+        addCompletedRequests(listOf(myRequestId))
         binding.successMessageBinding.run {
             root.isVisible = true
             // Its button only closes this screen.
@@ -277,8 +297,13 @@
 
     // region navigation
     private fun onNavigationResult(activityResult: ActivityResult) {
-        // The result code and data are ignored, so every return, including a cancel, triggers a
-        // reload.
+        // Another detail screen names the requests completed there, and they are handed on to
+        // this screen's own caller. A result without that extra adds nothing.
+        if (activityResult.resultCode == RESULT_OK) {
+            val requestIds = activityResult.data?.getStringArrayListExtra(COMPLETED_REQUEST_IDS_KEY)
+            addCompletedRequests(requestIds.orEmpty())
+        }
+        // Every return, including a cancel, triggers a reload.
         presenter.reload()
     }
 
@@ -327,6 +352,32 @@
         binding.recyclerView.isGone = true
         binding.broomWagonDetailBinding.root.isGone = true
     }
-    // endregion
-
+
+    /**
+     * Records the given requests as completed and updates the result returned to the caller.
+     * With no id at all the default result is kept, so a visit that completes nothing still
+     * ends as RESULT_CANCELED.
+     */
+    private fun addCompletedRequests(requestIds: List<String>) {
+        if (requestIds.isEmpty()) return
+
+        completedRequestIds.addAll(requestIds)
+        // setResult replaces the previous intent, so the whole set is sent each time.
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(
+                COMPLETED_REQUEST_IDS_KEY,
+                ArrayList(completedRequestIds),
+            ),
+        )
+    }
+    // endregion
+
+    companion object {
+        /**
+         * Key of the string list of completed request ids, in the result intent as well as in
+         * the saved state.
+         */
+        const val COMPLETED_REQUEST_IDS_KEY = "COMPLETED_REQUEST_IDS"
+    }
 }
